When the flight request ends in an error, the list shows the failed-load empty view. Changing the sort order or confirming the airline filter then swaps it for the no-flights view, so travellers believe the day has none. Keep the failure showing until another answer arrives.

The two outcomes have separate pictures: onErrors clears both lists and asks MUtils for kind 2 of the empty view, while setEmptyViews always asks for kind 1. Nothing remembers that the list is empty because of an error. Sorting and the airline filter work on the lists already held, so they probably rebuild through setFreshMdatas and end in setEmptyViews(true). That rebuild sees only an empty list and presents it as a day without flights, although the server never said so.

I keep the outcome of the last answer in a boolean beside sortByPrice and let setEmptyViews choose the kind from it. Making each control check for a failed load would spread the rule over several listeners and leave the next caller of setEmptyViews open to the same mistake. Sending onErrors through setFreshMdatas would not help alone, since it would also arrive at kind 1, and it would rebuild the airline choices, which the error path deliberately leaves alone.

The flag has to drop on both kinds of real answer. onSuccess clears it, so a day that truly has no flights still shows kind 1; onFailed clears it too, because a failure status is shown as kind 1 today and that should stay. I do not clear it when a request starts: the old error is still on screen while the new request runs, and a sort tap in that gap would bring the false message back.

Take an error followed by a tap on the price sort. Today the view goes from kind 2 to kind 1; with the flag it stays at kind 2. Take an error, then a successful answer with null data: the flag is false again and the view is kind 1, as now. A test should pin down both sequences, plus an error followed by a failure status, which must also end at kind 1. When there are flights, setEmptyViews(false) still hides the view whatever the flag says.

@@ -136,6 +136,11 @@
      */
     private boolean sortByPrice;
     /**
+     * True while the last flight request ended in an error, so that the empty list is shown as a
+     * failed load (kind 2 of the empty view) and not as a day without flights (kind 1).
+     */
+    private boolean loadFailed;
+    /**
      * The flights of the day as found, and those the airline filter keeps (shown).
      */
     private final List<PlaneListBean> found = new ArrayList<>();
@@ -422,6 +427,7 @@
                 .subscribe(new RxObserver<BaseResponseBean<ArrayList<PlaneListBean>>>(context, true) {
                     @Override
                     public void onSuccess(BaseResponseBean<ArrayList<PlaneListBean>> res) {
+                        loadFailed = false;
                         // Each answer replaces the whole day, and null data counts as no flights.
                         found.clear();
                         if (res.getData() != null) found.addAll(res.getData());
@@ -435,6 +441,8 @@
                     @Override
                     public void onFailed(BaseResponseBean<ArrayList<PlaneListBean>> res) {
                         super.onFailed(res);
+                        // The server did answer, so an earlier error no longer counts.
+                        loadFailed = false;
                         // A failure status goes through setFreshMdatas, which empties the list and
                         // the airline choices and shows the kind 1 empty view.
                         found.clear();
@@ -445,7 +453,9 @@
                     public void onErrors(Throwable e) {
                         super.onErrors(e);
                         // An error clears the lists directly and shows kind 2 of the empty view;
-                        // the airline choices and chosenAirlines are not rebuilt.
+                        // the airline choices and chosenAirlines are not rebuilt. The flag keeps
+                        // kind 2 showing if the list is rebuilt before the next answer.
+                        loadFailed = true;
                         found.clear();
                         flights.clear();
                         adapter.notifyDataSetChanged();
@@ -519,7 +529,9 @@
     @Override
     public void setEmptyViews(boolean isShow) {
         if (isShow) {
-            MUtils.setEmptyVisible(1, emptyView);
+            // Sorting and filtering also end here, and must not turn a failed load into a day
+            // without flights.
+            MUtils.setEmptyVisible(loadFailed ? 2 : 1, emptyView);
         } else {
             emptyView.setVisibility(View.GONE);
         }
